The notification list adapter does more work and carries more state than it needs. Every time the list asks for a row it inflates a brand-new layout and looks up the name and image views again, throwing away the row the list hands back for reuse. The adapter also keeps its own copy of the names array and of the activity, even though the base adapter already holds both. Please simplify the adapter so rows are reused and bound from the adapter's own items. The visible list must stay the same: three rows, same names, same images, same layout behaviour.

Right now NotificationList extends ArrayAdapter<String> and passes web to the super constructor, so the base class already owns the list of names. The subclass then stores the same array again in its own web field and keeps the Activity in a context field, solely so that getView can call context.getLayoutInflater() and read web[position]. That is two pieces of state that mirror what the parent already tracks, and the only reason the field is called web inside the adapter is that it shadows the activity's field of the same name, which makes it easy to misread which array is in play.

getView is the bigger awkwardness. It ignores its view argument entirely: every call inflates custom_notification afresh, then calls findViewById twice to find tvContactName and img, sets the text and image, and returns the new row. ListView calls getView whenever it lays out or rebinds rows, not only once per row, so each layout pass creates new view trees for rows it already had. With a list of three that is cheap in absolute terms, but it is the pattern the platform explicitly expects adapters to avoid, and it means the recycled view passed in is discarded every time.

What I want is the usual shape: if view is null, inflate a row and resolve its two child views once, keeping them on the row through setTag; otherwise take the holder back from getTag. Then bind the name and image through the holder and return the same view. The name comes from getItem(position), which for an ArrayAdapter built from an array returns the element at that index of the array it was given, so the adapter no longer needs its own web field. The inflater can be fetched once in the constructor from the Activity argument and stored, which removes the need to keep the Activity itself.

I considered going further and merging web and imageId into one array of small row objects, which would also remove the rule that imageId must be at least as long as web. That would change NotificationList from ArrayAdapter<String> to an adapter of some other item type and change its public constructor. NotificationList is a public inner class, so I would rather keep its type and constructor signature exactly as they are and limit this to what the adapter does internally. The parallel-array contract stays, and I only adjust the comment on imageId so it says what getView actually reads now: the item at a position and imageId at the same position.

The holder has to live somewhere. NotificationList is a non-static inner class, and a static nested class cannot be declared inside it in the Java level this code targets, so I place a private static RowViews class next to it inside the activity. It holds the TextView and ImageView as final fields and resolves them in its constructor with the same ids and casts the current code uses. Nothing outside the activity needs it, so private is right.

I deliberately keep inflate(R.layout.custom_notification, null, true). Passing parent with attachToRoot false would be the more idiomatic call and would apply the row root's layout params, but that is a visible layout change and not part of a simplification; the javadoc on getView already states that null is passed and layout params are not applied, and that statement stays true. I rewrite only the first half of that javadoc, which currently says the recycled view is ignored and a row is inflated on every call, since that will no longer hold.

Take position 1 as an example. Today the first call inflates a row, finds its two views, sets "Jordan Example" and R.drawable.chelsea, and returns that row; if the list later calls getView(1, thatRow, parent) again, the row is thrown away and a second one is inflated and bound identically. After the change the first call behaves the same from the outside and also tags the row with its RowViews; the second call sees a non-null view, reads the tag, sets "Jordan Example" and R.drawable.chelsea on the same TextView and ImageView, and returns the same row. For position 2 the name is "Casey Demo " with its trailing space, because getItem returns web[2] unchanged.

Edge cases are few. Every bind sets both the text and the image, so a recycled row that previously showed another position never keeps stale content. The tag is only ever set by this adapter, and ListView only hands back views this adapter created, so the cast from getTag is safe. The row count still follows web because the super constructor still receives web, and the activity's comment saying so remains accurate. The list is still found through lvNotification, which is how the profile test reaches it, and it still receives three rows.

No other part of the activity needs to change: onCreate still constructs NotificationList with this, web and imageId, and onClick is untouched. The imports already cover LayoutInflater, View, TextView and ImageView, so nothing new is needed.

A test worth having would go beyond counting rows: obtain the adapter from the ListView, call getView for a position with a null view and then again with the returned row, and assert that the same instance comes back and that its tvContactName text equals the name at that position. That pins down both the reuse and that the text still comes from web in order.

@@ -26,7 +26,8 @@
     String[] web = {"Alex Sample", "Jordan Example", "Casey Demo "};
 
     /**
-     * Must be at least as long as web, because getView reads both arrays at the same position.
+     * Must be at least as long as web, because getView reads the item and the image at the same
+     * position.
      */
     Integer[] imageId = {R.drawable.chelsea, R.drawable.chelsea, R.drawable.chelsea};
 
@@ -56,34 +57,44 @@
 
 
     public class NotificationList extends ArrayAdapter<String> {
-        private final Activity context;
-        private final String[] web;
+        private final LayoutInflater inflater;
         private final Integer[] imageId;
 
         public NotificationList(Activity context, String[] web, Integer[] imageId) {
             super(context, R.layout.custom_notification, web);
-            this.context = context;
-            this.web = web;
+            this.inflater = context.getLayoutInflater();
             this.imageId = imageId;
         }
 
         /**
-         * Inflates a new row on every call and ignores the recycled view, then sets the name and
-         * image for that position; because null is passed as parent, layout params from the row
-         * XML's root are not applied.
+         * Reuses the recycled row when the list offers one and inflates a new row only otherwise,
+         * then sets the name and image for that position; because null is passed as parent, layout
+         * params from the row XML's root are not applied.
          */
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            LayoutInflater inflater = context.getLayoutInflater();
-            View rowView = inflater.inflate(R.layout.custom_notification, null, true);
-            TextView tvName = (TextView) rowView.findViewById(R.id.tvContactName);
-            ImageView imgView = (ImageView) rowView.findViewById(R.id.img);
+            RowViews row;
+            if (view == null) {
+                view = inflater.inflate(R.layout.custom_notification, null, true);
+                row = new RowViews(view);
+                view.setTag(row);
+            } else {
+                row = (RowViews) view.getTag();
+            }
 
-            tvName.setText(web[position]);
-            imgView.setImageResource(imageId[position]);
-            return rowView;
+            row.tvName.setText(getItem(position));
+            row.imgView.setImageResource(imageId[position]);
+            return view;
         }
+    }
 
+    private static class RowViews {
+        final TextView tvName;
+        final ImageView imgView;
 
+        RowViews(View rowView) {
+            tvName = (TextView) rowView.findViewById(R.id.tvContactName);
+            imgView = (ImageView) rowView.findViewById(R.id.img);
+        }
     }
 }
